The birthday picker always reopens at today's date, even after a birthday has been chosen. Correcting a day means scrolling back through decades again. It also lets the user pick a date in the future, which can never be a valid birthday. The picker should reopen at the birthday chosen last and should not allow any date after today.

Today `getTime` builds a new `DatePickerDialog` on every tap of the birthday field. It always passes `year`, `monthOfYear` and `dayOfMonth`, which `initView` filled from `Calendar` when the screen opened. The listener already stores the picked date in `years`, `monthOfYears` and `dayOfMonths` and writes the text into `date`. Those fields only feed `showTimeDialog`, so the picker never uses them. Nothing limits the range either, so the dialog accepts any day, including ones after today. `next()` then only checks that the birthday text is filled in, so a future date gets submitted.

A first pick is really a starting point, and the real problem is the second pick. I want the dialog to start from the last chosen birthday when there is one, and from today otherwise. To tell the two cases apart, the `date` field is enough: it stays null until `onDateSet` runs and is set on every pick after that. The `years` fields start at 0 and can't serve as the marker, because 0 is a valid month index and a valid field value. For the upper limit, the picker's own `setMaxDate` on `getDatePicker()` is the natural tool. It stops the user from ever reaching a future day, instead of rejecting one later with a toast in `next()`. That keeps the validation chain in `next()` and its messages exactly as they are. I pass `System.currentTimeMillis()` rather than the date saved in `initView`, so the limit stays correct if the screen stays open past midnight. The saved start date is never later than that moment, so the dialog never opens beyond its own maximum.

An example. Suppose the user picks 12 May 1990. The listener stores month index 4 and the field shows "1990-5-12". On the next tap, the present code opens the dialog at the date read in `initView`. With the new lines it opens at 1990, index 4, day 12. Now suppose the user tries tomorrow's date. Today it is accepted and shown in the field. With the limit, the picker will not scroll past today, so the latest date that can be picked is today itself.

Nothing else in the flow changes. The format written to `textBirthday`, the values sent to `SOAPUtils.register`, and `showTimeDialog` all stay the same. The comments on the date fields do need updating. One says today's date is the picker's starting point, which becomes true only until a first pick. Another says the picked date exists only for `showTimeDialog`, which is no longer the whole story. I also document `date` as the marker. A test should open the picker, pick a date, reopen it, and check that the `DatePicker` shows that year, month and day. A second test should check that its max date is not earlier than the current time.

@@ -75,16 +75,20 @@
 	TextView father;
 	TextView mommy;
 	/**
-	 * Today's date, read in initView, is the starting point of the date picker. monthOfYear is
-	 * zero-based, as Calendar returns it.
+	 * Today's date, read in initView, is the starting point of the date picker until a birthday
+	 * has been picked. monthOfYear is zero-based, as Calendar returns it.
 	 */
 	int year;
 	int monthOfYear;
 	int dayOfMonth;
+	/**
+	 * The birthday text last shown in textBirthday. It stays null until a date is picked.
+	 */
 	String date;
 	/**
-	 * The date last picked in the date dialog, kept for the text that showTimeDialog builds.
-	 * monthOfYears is zero-based, so that text adds one.
+	 * The date last picked in the date dialog, kept for the text that showTimeDialog builds and
+	 * as the starting point of the date picker when it opens again. monthOfYears is zero-based,
+	 * so that text adds one.
 	 */
 	int years;
 	int monthOfYears;
@@ -322,9 +326,15 @@
 
 			}
 		};
+		// The picker opens at the birthday picked last, or at today's date before any pick, and
+		// stops at today so that a birthday cannot lie in the future.
+		int startYear = date != null ? years : year;
+		int startMonth = date != null ? monthOfYears : monthOfYear;
+		int startDay = date != null ? dayOfMonths : dayOfMonth;
 		datePickerDialog = new DatePickerDialog(this,
-				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, monthOfYear,
-				dayOfMonth);
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, startYear, startMonth,
+				startDay);
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
 
 	}
